On the find-password screen, once the code has been sent, the form switches to code entry and the next button disappears. There is no way to ask for a new code. If the SMS never arrives, the code expires, or a wrong code is rejected, the user has to leave for the login screen and start over.

The code step should offer a resend. To avoid flooding the SMS service, it should become available only after a one-minute wait, with the remaining seconds shown. Asking again should clear a code typed for an earlier message.

Today, tapping the next button runs checkInputPhone, shows the progress dialog and sends a BIZ_ID_GETCODE request with the phone number. When bizSuccess receives that request's result with code "0", it cancels the dialog and swaps the form. It hides etPhone, shows resetPassLayout, hides btn_next, shows btn_finish and sets the title. From then on the only actions are finishing with a typed code, letting SMSHandler fill one in, or going back. Both the top-left button and the hardware back key start UserLoginAct and finish this screen. The code request cannot be repeated.

That is the gap. A code request fails quietly for many reasons: an SMS that is late or lost, a code the server has expired, or a wrong code. In the last case the CHECK_CODE branch only cancels pd2 and shows the result-code message. The user is left on a form with a finish button and nothing else useful. Recovering means going back to the login screen, reopening this screen and typing the phone number again, unless the login screen passes the "phone" extra.

I want the next button to stay on the code form as a resend button. It stays disabled for a fixed wait after each successful code request, and its label counts down the seconds. When the wait ends, it reads "重新获取验证码" and is enabled. Tapping it then runs exactly the path the first tap ran. The wait keeps users from hammering the SMS endpoint. The countdown tells them when they may try again.

Reusing btn_next rather than adding a view is the obvious choice here. Its click case already does everything a resend needs: validation, the progress dialog and the BIZ_ID_GETCODE request with the same "2" argument. The bizSuccess, bizFailed and connectError branches for that ID already cancel progress and report errors. Nothing in the request flow has to learn about a second kind of request.

checkInputPhone re-reads etPhone on a resend. That field is hidden on the code form but keeps its text, so strPhone gets the number that succeeded before. I note this in a comment in the click case so nobody later assumes the field is empty there.

A new button would also need a layout change, and the layout belongs to another file. The price of reuse is that btn_next and btn_finish are both visible on the code form. They probably sit one under the other in the same form, but that still has to be checked on a device.

For the timing I considered counting ticks: post a runnable every 1000 ms and decrement a counter. Handler delays run on uptime, which stops while the device is in deep sleep. If the screen turns off for a while, a tick counter falls behind real time, and the user waits longer than a minute.

Instead I store a deadline from SystemClock.elapsedRealtime(), which keeps running through sleep. On every wake I recompute the remaining time from that clock. The runnable only decides when to look again, and the clock decides what to show. A late or early wake therefore corrects itself. The new import of android.os.SystemClock is the only import the change needs. The existing Handler import covers the handler, which I build with the no-argument constructor on the main thread, like SMSHandler.

The label rounds the remaining milliseconds up to whole seconds. Right after sending it shows 60, and during the final second it shows 1, never 0. The next wake is scheduled for the moment the shown number is due to drop: remaining minus (seconds − 1) × 1000.

For example, with 60000 ms left the label reads "60秒后重新获取" and the next look comes in 1000 ms. With 59999 ms left it still reads 60, and the next look is 999 ms away. With 500 ms left it reads "1秒后重新获取" and looks again in 500 ms. Then the remaining time is zero or below, so the button is enabled with "重新获取验证码" and nothing more is posted.

Under the present lines the same moment just hides btn_next. After a minute, the user still has no way to get a new code other than leaving.

Starting a countdown first removes any pending tick. A second successful request can then never leave two chains of ticks racing on the same button. The reset happens inside the "0" branch of BIZ_ID_GETCODE, so a failed or rejected resend does not restart the wait. In that case the button is still enabled from the earlier countdown, and the existing error dialogs explain what went wrong. A code "9" reply on a resend is unlikely, since the number succeeded before, but it would show the same not-registered dialog as now.

On a successful request I also clear etAuth. If the user typed or received a code for the earlier message, finishing now would submit that stale code against the new one. The first request finds the field empty anyway, so clearing costs nothing there. I clear through the field's editable text.

SMSHandler needs no change. It still requires progress to be non-null, which holds after the first request, and no running pd2. A code from the new message fills itself in and submits as before.

The ticking runnable is an anonymous inner class, so it holds a reference to the activity. If it stays queued after the screen closes, it keeps the dead activity alive for up to a minute and updates a view nobody sees. The screen finishes in several ways: back to login by either back action, or on to MainAct after the friend list arrives. So I override onDestroy to remove the pending tick before calling super.

onPause and onResume stay as they are. While the screen is paused the main looper still runs the ticks, and even if it did not, the next look would read the real clock. The SMS handler registration they manage is unaffected.

A Robolectric test, in the style the project already uses, should pin this down. After a GETCODE success with code "0", btn_next is visible, disabled and labelled "60秒后重新获取", and etAuth is empty. Advancing the clocks past sixty seconds should leave it enabled with "重新获取验证码". A later success should disable it again with a fresh 60. A failed resend through bizFailed or connectError should leave it enabled. Finishing the activity should leave no pending callbacks on its handler.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +98,29 @@
 	 * dialog.
 	 */
 	private ProgressDialog pd2;
+	/**
+	 * How long the next button stays disabled after a code was sent, before the user may ask for
+	 * a new one.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * Moment, on the elapsedRealtime clock, at which a new code may be requested. Measured on that
+	 * clock so that time spent with the device asleep still counts towards the wait.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * Drives the countdown on the main thread, like SMSHandler.
+	 */
+	private Handler resendHandler = new Handler();
+	/**
+	 * Refreshes the next button's label; it reposts itself until the wait is over.
+	 */
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			updateResendButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +170,9 @@
 
 		switch (v.getId()) {
 		case R.id.setup_findpass_btn_next:
+			// On the code form this button doubles as the resend button. The phone field is
+			// hidden there but keeps its text, so checkInputPhone reads the number that already
+			// succeeded.
 			if (this.checkInputPhone()) {
 				progress = ViewerUtil.getProgressDialog(this, "正在获取验证码...");
 				progress.show();
@@ -242,6 +269,36 @@
 		return falg;
 	}
 
+	/**
+	 * Disables the next button for the resend wait and starts showing the remaining seconds.
+	 * Any countdown still running is replaced, so only one chain of ticks updates the button.
+	 */
+	private void startResendCountdown() {
+		resendHandler.removeCallbacks(resendTick);
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		updateResendButton();
+	}
+
+	/**
+	 * Shows the seconds left before a new code may be requested, or enables the button once the
+	 * wait is over.
+	 */
+	private void updateResendButton() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the label reads 60 right after sending and 1 during the last second.
+			long seconds = (left + 999) / 1000;
+			this.btn_next.setEnabled(false);
+			this.btn_next.setText(seconds + "秒后重新获取");
+			// Looks again when the shown number is due to drop; the clock, not the number of
+			// ticks, decides what is shown, so a late or early wake corrects itself.
+			resendHandler.postDelayed(resendTick, left - (seconds - 1) * 1000);
+		} else {
+			this.btn_next.setEnabled(true);
+			this.btn_next.setText("重新获取验证码");
+		}
+	}
+
 	@Override
 	public void bizStarted(int bizID) {
 		// Both cases cancel progress. For CHECK_CODE it is already non-null, since either path to
@@ -275,7 +332,12 @@
 					// 页面切换
 					this.etPhone.setVisibility(View.GONE);
 					this.resetPassLayout.setVisibility(View.VISIBLE);
-					this.btn_next.setVisibility(View.GONE);
+					// A code typed or received for an earlier message would not match the new
+					// one, so the field starts empty after every sent code.
+					this.etAuth.getText().clear();
+					// The next button stays as the resend button, disabled until the wait ends.
+					// A failed or rejected request does not reach here and leaves it as it was.
+					this.startResendCountdown();
 					this.btn_finish.setVisibility(View.VISIBLE);
 					topbarTitle.setText("找回密码");
 				} else {
@@ -494,4 +556,12 @@
 		SMSReceiver.handler = null;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending countdown tick so it neither updates a finished screen nor keeps it
+		// alive until the wait is over.
+		resendHandler.removeCallbacks(resendTick);
+		super.onDestroy();
+	}
+
 }
